When a shop's status cannot be shown, the store home screen gets the same bare failure signal in every case. A failed request, a status code the app does not accept, and an accepted answer with no shop status in it all look identical, so the screen cannot choose a fitting message or decide whether another try makes sense. Let the screen find out from the presenter which of the three happened, already while it handles the failure signal. After a successful load, or before any answer, no reason should be reported. The existing calls to the view must stay as they are.

The presenter distinguishes three unhappy endings and then throws the distinction away. onFailure runs when the request itself fails, the outer else in handleResult runs when the status code is anything but 24577, and the inner else runs when the code is right but the ShopStatus is null. Each of them makes the same argument-less call, showShopStatusFailed, inside its own copy of the same try block. The class comment even says that nothing is kept between calls, so there is no second place to look for the cause.

That matters because the three cases call for different reactions. A failed request is often worth another try. A refused status code probably will not change if the same question is asked again at once. An accepted answer without a status suggests that the server has nothing for this shop id. The screen can only show one generic message for all of them, although the presenter knows the answer at the moment it makes the call.

The most direct design would be an argument on showShopStatusFailed. But that method belongs to StoreHomeView, and changing its signature would force every implementor to change at the same time. StoreHomeActivity already creates this presenter and casts getPresenter() to it in order to call loadShopStatus, so it has a natural way to ask the presenter a question. I therefore keep the view call exactly as it is and let the presenter remember the reason, readable through getLastFailure. A screen that does not care needs no change at all.

For the value itself I prefer an enum to a number. onFailure does receive a failureCode, and the parsed result has a status code, but these come from two different sources, and a single integer holding either one would leave the caller guessing which it is. The third case has no telling number at all, since its status code is the good one, 24577. Three names, REQUEST_FAILED, STATUS_NOT_ACCEPTED and NO_SHOP_STATUS, match the three branches one to one and can be used in a switch.

The order of the two steps is important. The reason has to be stored before the view is called, because the natural place to read it is inside showShopStatusFailed. It should also be stored outside the try, so that it is recorded even if the view call throws and the exception is swallowed. With three branches needing the same two steps in the same order, I put them in one private method, reportFailure, which also replaces the three copies of the try block. The silent catch stays, since changing how view errors are treated is not what is wanted here.

Success must clear the value, otherwise a failed load followed by a good one would leave an old reason behind. I set it to null just before the try around showShopStatus, so the view already reads null inside that callback. I do not clear it when a new load begins: the value describes the latest answer, and while a request is under way the latest answer is still the earlier one. This also gives a sensible result if two loads overlap, because each answer writes its own outcome directly before its own view call. That relies on the callbacks arriving on one thread, which is probably so given that they touch the view directly.

Take an answer with status code 24577 whose inner getData returns null. Today the view gets showShopStatusFailed and nothing else can be learned. With the new lines it gets the same call, and getLastFailure returns NO_SHOP_STATUS while that call runs. Now take an answer with status code 24578. Today that is the very same single call; afterwards the call is unchanged and the reason reads STATUS_NOT_ACCEPTED. If a later answer carries 24577 and a real ShopStatus, showShopStatus receives it as before and the reason is null again.

One case stays outside this: if the response wrapper from the first getData call is itself null, the chained second call throws before any branch is chosen, so no reason is stored. That is how the line behaves now, and I leave it alone because it is a separate question from naming the failures that are already reported. The class comment does need mending, since its closing claim that nothing is kept becomes false.

A test should use a view that reads getLastFailure from inside showShopStatusFailed, because reading it only afterwards would miss a wrong order. It should drive each of the three endings and check both the reason and that the view is called exactly once. It should also check for null on a fresh presenter, for null after a failure followed by a success, and that the reason is still recorded when the view throws.

@@ -1,8 +1,9 @@
 /*
  * Requests the status of one shop and hands it to the StoreHomeView. showShopStatus receives the
  * parsed ShopStatus. showShopStatusFailed is called when the request fails, when the status code
- * is not 24577, or when the status data is null. Every view call swallows its exception without
- * logging, and nothing is kept between calls.
+ * is not 24577, or when the status data is null; getLastFailure tells these three cases apart.
+ * Every view call swallows its exception without logging. Only the failure reason of the latest
+ * answer is kept between calls, never the shop status itself.
  */
 package com.dallalix.teldatro.ui.activity.presenter;
 
@@ -19,6 +20,18 @@
 import com.dallalix.teldatro.ui.base.mvp.presenter.BasePresenter;
 
 public class ShopStatusPresenter extends BasePresenter<StoreHomeView> {
+    /** The cases in which showShopStatusFailed is called. */
+    public enum ShopStatusFailure {
+        /** The request itself failed and there is no result to parse. */
+        REQUEST_FAILED,
+        /** The result carries a status code other than 24577. */
+        STATUS_NOT_ACCEPTED,
+        /** The status code is 24577, but the result holds no ShopStatus. */
+        NO_SHOP_STATUS
+    }
+
+    private ShopStatusFailure lastFailure;
+
     @Override
     public void onDestroy() {
 
@@ -43,10 +56,7 @@
 
             @Override
             public void onFailure(int failureCode, String msg) {
-                try {
-                    ShopStatusPresenter.this.getView().showShopStatusFailed();
-                } catch (Exception e) {
-                }
+                ShopStatusPresenter.this.reportFailure(ShopStatusFailure.REQUEST_FAILED);
             }
 
             @Override
@@ -63,23 +73,38 @@
                     // second the single ShopStatus. A null ShopStatus is reported as a failure.
                     ShopStatus mShopStatus = apiResult.getData().getData();
                     if (mShopStatus != null) {
+                        ShopStatusPresenter.this.lastFailure = null;
                         try {
                             ShopStatusPresenter.this.getView().showShopStatus(mShopStatus);
                         } catch (Exception e) {
                         }
                     } else {
-                        try {
-                            ShopStatusPresenter.this.getView().showShopStatusFailed();
-                        } catch (Exception e) {
-                        }
+                        ShopStatusPresenter.this.reportFailure(ShopStatusFailure.NO_SHOP_STATUS);
                     }
                 } else {
-                    try {
-                        ShopStatusPresenter.this.getView().showShopStatusFailed();
-                    } catch (Exception e) {
-                    }
+                    ShopStatusPresenter.this.reportFailure(ShopStatusFailure.STATUS_NOT_ACCEPTED);
                 }
             }
         });
     }
+
+    /**
+     * Tells why the latest answer led to showShopStatusFailed, and can be read from within that
+     * call. Returns null before the first answer and after a shop status has arrived. Starting a
+     * new load does not clear it; only the next answer does.
+     */
+    public ShopStatusFailure getLastFailure() {
+        return lastFailure;
+    }
+
+    /**
+     * Stores the reason before calling the view, so that the view can already ask for it.
+     */
+    private void reportFailure(ShopStatusFailure failure) {
+        lastFailure = failure;
+        try {
+            getView().showShopStatusFailed();
+        } catch (Exception e) {
+        }
+    }
 }
